The save-or-leave dialog does not survive being recreated by the system, for example on rotation or after the app returns from the background. The fresh instance loses the custom hint and falls back to the layout's default text. It also loses its listener, so both buttons silently do nothing and the user is stuck. The hint should come back after recreation. The buttons should still reach a handler when the hosting activity can act as one. When no handler can be reached, including a dialog built without a listener, tapping either button should at least close the dialog.

Today the dialog keeps its two inputs, the click listener and the hint text, in plain instance fields. Both factories fill the listener, and the two-argument one also the hint, on a fresh `SaveBackDialog`, and `initView` reads them when the base class asks for the view. That works as long as the instance that was built is the one that gets shown. A fragment does not live that long, though. When the hosting activity is recreated, the fragment manager restores the dialog on its own through the public no-argument constructor. Nothing then calls `setOnClickListener` or `setHintStr`, so both fields start out null.

The effect follows directly from the current lines. `initView` only overrides the hint when `TextUtils.isEmpty(mHintStr)` is false. With a null field the `privacy_hint` view keeps whatever text the layout defines. Both click handlers guard on `onClickListener != null` and otherwise fall through, so tapping the refuse or the agree button does nothing at all. Touches outside do not cancel the dialog, because `isCanceledOnTouchOutside` returns false. The back key is taken over and passed to the activity. So the user faces a dialog whose two visible buttons are dead.

Take a concrete case. The activity shows the dialog with a hint like "Save before leaving?", and the user rotates the device. Under the present code the recreated dialog shows the layout's default hint, and a tap on either button has no effect. The hint half has a straightforward cure. A fragment's arguments bundle is saved and restored by the framework, so a string placed there comes back on the recreated instance. The listener half cannot be cured the same way, because a listener is an arbitrary object, often an anonymous class capturing the old activity, and it cannot go into a bundle.

For the hint, I make `setHintStr` write the value into the arguments under a private key, creating the bundle if there is none yet, as well as setting the field. Both `newInstance` overloads keep their signatures. The two-argument one already goes through `setHintStr`, so it picks this up without change. To restore the hint, I override `onCreate`, which runs before the base class can build the dialog view. There I copy the value from the arguments back into `mHintStr` if the field is still null. The hint handling in `initView` stays untouched and keeps reading the field, including the rule that an empty hint leaves the layout text alone. With the example above, the recreated dialog now finds "Save before leaving?" in its arguments and shows it again.

There is one trap in writing to the arguments. `setArguments` may not be called once the fragment is added and its state is saved, because the framework throws then. If a bundle already exists I write into it, which is always allowed. I only create and attach a new bundle when `isStateSaved()` is false. In the remaining case, a hint set for the first time on an already-saved fragment, the field still changes but nothing is persisted. That is no worse than today. The existing comment already says that later hint changes are not shown anyway.

I considered saving the hint in `onSaveInstanceState` instead and reading it back from the saved state. That would need its own key handling in two places. It would also not cover the first creation, so the factory would still need the field. Arguments serve both paths with one source, and they are the usual home for construction parameters of a fragment. I also considered retaining the instance across configuration changes. For a dialog fragment that is deprecated and awkward, and it still would not help after process death.

For the listener there is no way to get the original object back, so the question is what a recreated dialog should do when a button is tapped. The common fragment convention is to fall back to the host. If the hosting activity implements the dialog's listener interface, it is the natural receiver after recreation, since it is the new, live activity rather than the destroyed one. So I add a private `resolveListener` that returns the explicit listener when there is one. Otherwise it returns `getActivity()` when that activity is an instance of the listener interface, and null when neither applies. I resolve on every click rather than caching the activity into the field. Caching would pin an activity reference inside the fragment, which is exactly the kind of stale capture that causes the problem in the first place.

When nothing can be resolved, the current silent no-op is the behaviour I want to get rid of. Nobody is left to act on "save" or "discard". The only useful thing a button can still do is close the dialog, so the user regains control of the screen and can decide again. Both buttons therefore call `dismiss()` in that case. This is a deliberate change for a dialog constructed with a null listener as well. Such a dialog used to have inert buttons and now closes on either tap, and I name that in the task because a caller could notice it.

In the one place the program is known to use this dialog, the activity builds it with an anonymous `BaseDialogFragment.OnClickListener`, so that activity probably does not implement the interface itself. For that caller the result after rotation is the dismiss path, which is still strictly better than dead buttons. Before recreation nothing changes for it. Its explicit listener wins in `resolveListener`, and `onCancel` and `onConfirm` are invoked exactly as before. The same is true of the hint, which it sets through the factory at construction time.

To keep the click handlers short, and to avoid any doubt about which `OnClickListener` a simple name refers to inside an anonymous `View.OnClickListener`, the handlers just call two private fragment methods, `dispatchCancel` and `dispatchConfirm`. Each resolves the listener, calls the matching method if it got one, and dismisses otherwise. The refuse button still maps to `onCancel` and the agree button to `onConfirm`. The key listener that forwards the back key to the activity stays as it is. So do the sizing in `onStart` and the fixed dp sizes.

Comments have to follow. The class header now claims only that a factory sets the listener and hint before the view exists. I extend it to say that the hint is kept in the arguments and restored in `onCreate`, that a missing listener falls back to an implementing host activity, and that otherwise the buttons just close the dialog. The field comment on `onClickListener` says null is allowed and that the handlers then do nothing. That becomes false, so it now explains that the field is always null after recreation and points to the fallback. The comment on `mHintStr` keeps its point about being read once in `initView`, and gains that the value is mirrored into the arguments.

A few edge cases remain. A null hint passed to the factory puts null into the bundle, `getString` returns null, and `initView` keeps the layout text, the same outcome as today. An empty string behaves the same. In `onCreate` I only fill the field when it is null, so a fresh instance that already has the field set is left alone; its arguments hold the same value anyway. `getActivity()` inside `resolveListener` runs from a click on a visible dialog, so the fragment is attached there. If it were not, `instanceof` on null is simply false and the dialog dismisses.

A test should pin down several things. A dialog built with a hint and then recreated through the fragment scenario shows that hint in `privacy_hint`. A recreated dialog hosted by an activity that implements the listener calls that activity's `onCancel` and `onConfirm` for the refuse and agree buttons. A recreated dialog whose host does not implement it, or one built with a null listener, is dismissed by either button. Before any recreation, an explicit listener still receives both callbacks unchanged.

@@ -1,14 +1,18 @@
 /*
  * Shows a two-button dialog with an optional hint line, and passes the buttons to the onCancel and
  * onConfirm methods of a caller-supplied listener. A factory sets the listener and the hint before
- * the view exists, so initView can read them when the base class asks for the view. onStart then
- * sizes the window from the screen width. The back key is handed to the hosting activity instead
- * of closing the dialog.
+ * the view exists, so initView can read them when the base class asks for the view. The hint is
+ * also kept in the fragment arguments, and onCreate restores it when the system recreates the
+ * dialog. The listener cannot be kept that way: when it is missing, the hosting activity is used
+ * if it implements the listener interface, and otherwise either button just closes the dialog.
+ * onStart then sizes the window from the screen width. The back key is handed to the hosting
+ * activity instead of closing the dialog.
  */
 package com.bridavia.photorepair.views.dialog;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -27,7 +31,14 @@
 public class SaveBackDialog extends BaseDialogFragment {
 
     /**
-     * Null is allowed: each click handler checks it and does nothing when it is unset.
+     * Argument key under which the hint is kept, so that it survives recreation of the fragment.
+     */
+    private static final String ARG_HINT = "hint";
+
+    /**
+     * Null is allowed, and it is always null after the system recreates the fragment, because a
+     * listener cannot be stored in the arguments. The click handlers then fall back to the hosting
+     * activity, or close the dialog when no listener can be found; see resolveListener.
      */
     private OnClickListener onClickListener;
     private TextView mHint;
@@ -35,7 +46,8 @@
     private TextView mAgree;
     /**
      * Read only once, in initView, so it must be set before the view is created; later changes are
-     * not shown.
+     * not shown. setHintStr also stores it in the arguments, and onCreate restores it from there
+     * after the fragment is recreated.
      */
     private String mHintStr;
 
@@ -60,6 +72,26 @@
 
     public void setHintStr(String hintStr) {
         this.mHintStr = hintStr;
+        Bundle args = getArguments();
+        if (args == null) {
+            // New arguments cannot be attached once the state is saved; the field still applies.
+            if (isStateSaved()) {
+                return;
+            }
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_HINT, hintStr);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After recreation the field is empty, but the arguments still hold the hint.
+        Bundle args = getArguments();
+        if (mHintStr == null && args != null) {
+            mHintStr = args.getString(ARG_HINT);
+        }
     }
 
     @Override
@@ -80,19 +112,14 @@
         mRefuse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClickListener != null ) {
-                    onClickListener.onCancel();
-                }
+                dispatchCancel();
             }
         });
         mAgree = view.findViewById(R.id.tv_agree);
         mAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (onClickListener != null ) {
-                    onClickListener.onConfirm();
-                }
+                dispatchConfirm();
             }
         });
         // Needs getDialog() to be non-null, so this view must be built after the dialog exists.
@@ -110,6 +137,42 @@
         });
     }
 
+    /**
+     * Returns the listener given by the caller, or, when that is gone (as after the system has
+     * recreated the fragment), the hosting activity if it implements the listener interface.
+     * Returns null when neither is available.
+     */
+    private OnClickListener resolveListener() {
+        if (onClickListener != null) {
+            return onClickListener;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity instanceof OnClickListener) {
+            return (OnClickListener) activity;
+        }
+        return null;
+    }
+
+    private void dispatchCancel() {
+        OnClickListener listener = resolveListener();
+        if (listener != null) {
+            listener.onCancel();
+        } else {
+            // Nobody can act on the choice any more, so the dialog only closes.
+            dismiss();
+        }
+    }
+
+    private void dispatchConfirm() {
+        OnClickListener listener = resolveListener();
+        if (listener != null) {
+            listener.onConfirm();
+        } else {
+            // Nobody can act on the choice any more, so the dialog only closes.
+            dismiss();
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
